The expandable text view wires up its two listeners in too many places. The global layout listener is registered while the view is being constructed and then removed and registered again on every attach, with a stored observer that serves no lasting purpose. The label's click handler is set and cleared by separate calls that must always accompany showing or hiding the label, so a future change can easily forget one. Each listener should have one clear point where it starts and one where it stops, with no change in what users or callers see.

This view depends on two listeners. A global layout listener runs `layoutHelper` after a layout pass, and a click listener on the label calls `toggle`. Both work today, but the wiring for each is spread over more places than it needs, and a reader has to put those places together to be sure that nothing is registered twice or left behind. I want one start and one stop for each listener, with the same behaviour as now.

The layout listener first. During construction the code checks whether `layoutObserver` is null, takes the description view's observer, creates the listener, stores it and adds it. `layoutObserver` is declared with null just above, and construction happens once, so the check can never be false there. Then `onAttachedToWindow` takes the description view's observer again, removes the listener and adds it back. The removal exists only because of the earlier registration: its own comment says it keeps the listener registered once.

The registration during construction buys nothing. A view that is not in a window gives a private observer that no layout pass dispatches to, and Android merges it into the window's observer at attach. Since `onAttachedToWindow` always runs before the first layout in a window, adding the listener there is early enough. So I drop the stored observer and the block in the constructor path, and make `layoutListener` a non-null `val` created with the object. That also removes the `let` wrappers whose only job is to unwrap it.

On attach I use the view's own `viewTreeObserver` instead of the description view's. A parent receives `onAttachedToWindow` before its children are attached, so asking the child at that moment gives the child's private observer, which is merged a moment later. The outer view is already attached and gives the window's observer directly. That is also the observer `onDetachedFromWindow` uses, for the reason its comment explains, so the add and the remove now address the same object in an obvious way.

I consider keeping the remove-then-add pair as a safety net, but it would hide the pairing I want to make plain. Android delivers attach and detach alternately, so one add per attach and one remove per detach keep the count right. Take a view that is attached, detached and attached again. Now, the constructor adds the listener once, the first attach removes and re-adds it, the detach removes it, and the second attach removes nothing and adds it. After the change the sequence is add, remove, add. Both leave exactly one registration at the end.

The click listener has the same kind of scatter. `layoutHelper` calls `showArrow(true)` and then `setImgOnClickListener()`, and in its other branch calls `hideArrow()` and then clears the listener. `setText` also hides the label and clears the listener a few lines later. The rule is that a visible label toggles and a hidden one does not, yet nothing in `showArrow` or `hideArrow` expresses it. I move the set into `showArrow` and the clear into `hideArrow`, which leaves `setImgOnClickListener` with no purpose, so it goes.

An alternative is to install the click listener once during construction and never clear it, since a hidden label cannot normally be tapped. That is shorter, but a programmatic click on the hidden label would then toggle the view, which it does not do today. Keeping the clear inside `hideArrow` avoids that difference. The small cost is that `toggle`, which calls `showArrow` too, installs an equivalent listener again on each tap. It replaces the previous one and does the same thing, so the tap behaves as before.

With a limit of three lines, a collapsed description that measures five lines enters the first branch of `layoutHelper`. Today the label becomes visible with the `read_more` text and a second call gives it its click handler; afterwards `showArrow(true)` does all of that. A description of two lines fails the first condition and meets `lineCount < maxLines`, so the label is hidden and has no handler, before and after. Exactly three lines matches neither branch, so whatever `setText` left in place stays, and that is still a hidden label with no handler.

In `setText` the clear now happens slightly earlier, together with the hiding and before the new text is assigned a second time. It all runs in one call on the main thread, so no tap can fall between the two points. Public signatures do not move. The callers I know of hold this view through view binding classes for a hotel room layout and a payment option layout, and they need no change.

A test should pin both pairings. Attaching, detaching and reattaching the view should leave one active layout listener, and detaching should leave none. For the label, text over the limit should show it and a click should expand and then collapse the description, while setting short text afterwards should hide it and leave `hasOnClickListeners()` false on it.

@@ -40,8 +40,11 @@
      */
     private var fullText: CharSequence? = null
 
-    private var layoutObserver: ViewTreeObserver? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Single instance for the life of the view, so that onDetachedFromWindow removes the same
+     * listener that onAttachedToWindow added.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { layoutHelper() }
 
     init {
         init(context, attrs, 0)
@@ -77,25 +80,20 @@
 
         descriptionView?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, 0, 0)
 
-        if (layoutObserver == null) {
-            layoutObserver = descriptionView?.viewTreeObserver
-            layoutObserver?.let {
-                // Kept in a field so the attach and detach callbacks can remove and re-add this
-                // same listener instance.
-                layoutListener = ViewTreeObserver.OnGlobalLayoutListener { layoutHelper() }
-                it.addOnGlobalLayoutListener(layoutListener)
-            }
-        }
-
         // Running expand then collapse applies the text appearance and color once and leaves the
         // view collapsed at the attribute line limit; fullText is still null here.
         expand()
         collapse()
     }
 
-    private fun hideArrow(){
+    /**
+     * Hides the label and clears its click listener; a hidden label never toggles the view.
+     */
+    private fun hideArrow() {
         UiUtils.setVisible(arrowView, false)
-    }
+        arrowView?.setOnClickListener(null)
+    }
+
     private fun layoutHelper() {
         if ((descriptionView?.lineCount ?: 0) > maxLines && !isExpanded) {
             // Need to shrink and show the arrow
@@ -103,26 +101,22 @@
             val text = descriptionView?.text?.subSequence(0, lineEndIndex?.minus(3)?.coerceAtLeast(0)?:0).toString() + "…"
             descriptionView?.text = text
             showArrow(true)
-            setImgOnClickListener()
         }
 
         // A line count equal to maxLines matches neither branch, so the label keeps its previous
         // state.
         if ((descriptionView?.lineCount ?: 0) < maxLines) {
             hideArrow()
-            arrowView?.setOnClickListener(null)
-        }
-    }
-
-    private fun setImgOnClickListener() {
-        arrowView?.setOnClickListener {
-            toggle()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the label with the text for the action it offers and lets a click toggle the view.
+     */
     private fun showArrow(expand: Boolean) {
         UiUtils.setVisible(arrowView, true)
         arrowView?.setText(if (expand) R.string.read_more else R.string.read_less)
+        arrowView?.setOnClickListener { toggle() }
     }
 
     private fun toggle() {
@@ -168,22 +162,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val observer = descriptionView?.viewTreeObserver
-        layoutListener?.let {
-            // Removing before adding keeps the listener registered only once when the view is
-            // attached again.
-            observer?.removeOnGlobalLayoutListener(it)
-            observer?.addOnGlobalLayoutListener(it)
-        }
+        // This view is already attached here, so this is the window's observer, the same one that
+        // onDetachedFromWindow removes the listener from.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
         // Removes the listener from the window's observer, which this view still holds here; the
         // description view is already detached and would only give a new, empty observer.
-        val observer = viewTreeObserver
-        layoutListener?.let {
-            observer?.removeOnGlobalLayoutListener(it)
-        }
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
@@ -214,8 +201,6 @@
         hideArrow()
         descriptionView?.setText(fullText)
         descriptionView?.requestLayout()
-
-        arrowView?.setOnClickListener(null)
         requestLayout()
         // This call uses the current layout; the global layout listener runs layoutHelper again
         // once the new text is laid out.
